DkViewModel lets a slow, outdated answer overwrite a fresh one. If the server time, address, leave approvers, person tree or leave detail is asked for twice and the first request answers last, observers end up with the older result. The person search and the full tree share one LiveData, so a late tree can also wipe out a search result.

An answer to an earlier request must never replace the answer to a later one. A late answer, failures included, should be dropped silently. Answers that arrive in order must be posted exactly as today.

Each of these loaders has the same shape. It launches a coroutine, does the call under Dispatchers.IO, and then hands whatever came back to a LiveData. Nothing ties an answer to the moment its question was asked. Two calls to the same loader run side by side, and the one that finishes last decides what the screen shows, even when it was the first to be asked.

The person search admits this in its own comment: the search and getHolidayPersonTree both post to mTreeGroupBean, and whichever answers last is what observers see. That is the clearest case, because the whole organisation is probably a heavier answer than a search result. A user who opens the picker and types a name straight away can see the matches appear and then be replaced by the full tree.

The other loaders have the same gap with different consequences. getHolidayHrStep takes a leaveTypeId, so a late answer for the previously chosen type leaves the wrong approvers in place. getLocation takes coordinates, so a late answer gives the address of a point the user has already left. getHolidayDetail can be asked again for a task, and the older state of that task can then land on top of the newer one.

getAliTime takes no argument, so it looks harmless, but its failure branch posts 0. If a first call fails slowly and a second one succeeds quickly, mAlitime holds a good timestamp for a moment and then falls back to 0, which observers must read as "no server time". A usable value is lost to a request nobody is waiting for any more.

The obvious remedy is to cancel the previous coroutine when a new one starts. That needs a handle on the running work, and launch here is the base class helper, whose result none of these functions uses. I would have to check what it returns and how it treats cancellation; if it reports every exception, a cancelled call could surface as an error message. Ordering the answers needs none of that and leaves the helper alone.

So I give every request a number and compare numbers when the answer arrives. A small private class, AnswerOrder, holds two values: the last number issued and the number of the newest request answered so far. next() hands out a number, and accept(turn) refuses a turn lower than the newest one answered; otherwise it records the turn and lets the answer through.

There is a real choice in when to refuse. One option is to drop an answer as soon as a newer request has been made. I prefer to drop it only once a newer request has been answered. With the stricter rule, a screen that asks for its address more often than the server replies would never receive one, because every answer would already be superseded. With the looser rule the earlier answer is still posted while the later one is pending, and the final state is correct either way. It also means that answers arriving in order behave exactly as they do now, value for value.

Take a search for "a" followed by a search for "ab", where "ab" answers first. Today mTreeGroupBean receives the "ab" list and then the "a" list, so the picker shows matches for "a" under the text "ab". With the numbers, the first search is 1 and the second is 2. accept(2) compares 2 with 0, records 2 and returns true. Later accept(1) finds that 1 is less than 2 and returns false, so the "ab" list stays. If "a" answers first, accept(1) and accept(2) both return true and both lists are posted, as today.

For the server time, suppose call 1 ends in FywResult.Error after call 2 has returned 1700000000000. Today mAlitime goes to 1700000000000 and then to 0. With the check, call 1 is refused and the timestamp remains. If call 2 is the one that fails, 0 is still posted, because the most recent question really did end without a time.

The number has to be taken before launch, not inside the block. Taken inside, it would follow the order in which coroutines happen to start rather than the order of the calls. The issued counter is an AtomicInteger because I do not want to depend on which thread a caller uses; a location callback, for example, may not always come from the main thread. The answered value can be a plain Int, since it is touched only where the answers are posted, which is inside Dispatchers.Main for four of the five kinds. getAliTime has no such switch, but it already sets mAlitime.value directly after the IO call, so it must be on the main thread at that point too.

Each LiveData needs its own order, otherwise a new address would invalidate a pending list of approvers. The one deliberate sharing is treeOrder, used by both the search and the full tree because they feed the same mTreeGroupBean. Two separate orders there would leave the worst case untouched. The comment in the search that describes last-answer-wins becomes false, so I rewrite it to state the new rule.

Failures deserve a thought. When a call returns an error result, it goes through accept like any other answer, so a late failure of an outdated address lookup is no longer reported through mException. That is right, since the user already has the answer to the later request. When a call throws instead, accept is never reached and nothing is recorded, so an earlier answer still in flight can be posted as a fallback. How the exception itself is reported stays with launch, as now.

I keep this to loaders whose newest answer replaces the previous one. Pages of a list are all wanted, and refusing an earlier page would lose rows, so the description of AnswerOrder says that they do not belong there. The public functions keep their names and parameters, so HolidayCenterFragment, which works with this view model, needs no change. A refused answer posts nothing, but by then the later answer has already gone through the same path, so a loading state that ends on an update has probably ended.

Tests should control the completion order of two overlapping calls. The ones worth having are a search and a tree answered in reverse, with the later request's result remaining in mTreeGroupBean; the same pair answered in order, with both values observed; a late server time failure that leaves the timestamp alone; and a newer failure that still posts 0. One more should show that an answered address request does not cause a pending approvers request to be refused, which pins the separation between the orders.

@@ -18,6 +18,7 @@
 import com.hrm.yyzj.model.repository.DkRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import com.hrm.yyzj.ui.dk.uploadHolidayPic as uploadHolidayPicFile
 
 class DkViewModel : BaseViewModel() {
@@ -78,18 +79,67 @@
     internal val repository by lazy { DkRepository() }
 
     /**
+     * Keeps the answers for one LiveData in the order of their requests. The server may answer out
+     * of order, and the answer to an earlier request must not replace the answer to a later one.
+     *
+     * An answer is refused only once a later request has been answered. While the later one is
+     * pending the earlier answer is still posted, so frequent requests cannot starve observers.
+     *
+     * It fits requests whose newest answer replaces the others. The pages of a list are all wanted,
+     * so they do not belong here.
+     */
+    private class AnswerOrder {
+        private val issued = AtomicInteger()
+
+        // Read and written only on the main thread, where the answers are posted.
+        private var answered = 0
+
+        /**
+         * Takes the number of a new request. Call it before launching, so that the numbers follow
+         * the order of the calls.
+         */
+        fun next(): Int = issued.incrementAndGet()
+
+        /**
+         * Tells whether the answer to request [turn] may be posted, and records it if so.
+         */
+        fun accept(turn: Int): Boolean {
+            if (turn < answered) {
+                return false
+            }
+            answered = turn
+            return true
+        }
+    }
+
+    private val aliTimeOrder = AnswerOrder()
+    private val locationOrder = AnswerOrder()
+    private val approversOrder = AnswerOrder()
+    private val detailOrder = AnswerOrder()
+
+    /**
+     * Shared by the person search and the person tree, which both post to mTreeGroupBean.
+     */
+    private val treeOrder = AnswerOrder()
+
+    /**
      * 获取服务器时间
      */
     fun getAliTime() {
-        launch {
-            when (val response = withContext(Dispatchers.IO) { getAliTimeResult() }) {
-                is FywResult.Success -> {
-                    mAlitime.value = response.data.executeResult.t
-                }
-                is FywResult.Error -> {
-                    // Failure is posted as 0 rather than left unset, so observers of mAlitime must
-                    // treat 0 as "no server time" and not as a real timestamp.
-                    mAlitime.value = 0
+        val turn = aliTimeOrder.next()
+        launch {
+            val response = withContext(Dispatchers.IO) { getAliTimeResult() }
+            // A late failure must not reset a newer server time to 0.
+            if (aliTimeOrder.accept(turn)) {
+                when (response) {
+                    is FywResult.Success -> {
+                        mAlitime.value = response.data.executeResult.t
+                    }
+                    is FywResult.Error -> {
+                        // Failure is posted as 0 rather than left unset, so observers of mAlitime
+                        // must treat 0 as "no server time" and not as a real timestamp.
+                        mAlitime.value = 0
+                    }
                 }
             }
         }
@@ -132,6 +182,7 @@
      * 获取地址
      */
     fun getLocation(latitude: Double, longitude: Double) {
+        val turn = locationOrder.next()
         launch {
             val getLocationUiState = withContext(Dispatchers.IO) {
                 fetchLocation(latitude, longitude)
@@ -140,8 +191,11 @@
             // LiveData.value may only be set on the main thread, so posting switches back to Main
             // after the IO call.
             withContext(Dispatchers.Main) {
-                // Failure leaves mLocation as it was and is reported through mException.
-                applyLocationResult(getLocationUiState)
+                // An address for outdated coordinates is dropped, and so is its failure.
+                if (locationOrder.accept(turn)) {
+                    // Failure leaves mLocation as it was and is reported through mException.
+                    applyLocationResult(getLocationUiState)
+                }
             }
 
         }
@@ -151,13 +205,17 @@
      * 获取 审批人信息
      */
     fun getHolidayHrStep(leaveTypeId: String) {
+        val turn = approversOrder.next()
         launch {
             val inoutModel = CommonUiBean<StepApproversData>()
             val stepResult = withContext(Dispatchers.IO) {
                 loadHolidayHrStep(leaveTypeId)
             }
             withContext(Dispatchers.Main) {
-                applyHolidayHrStep(stepResult, inoutModel)
+                // The approvers of a leave type chosen earlier must not replace the current ones.
+                if (approversOrder.accept(turn)) {
+                    applyHolidayHrStep(stepResult, inoutModel)
+                }
             }
         }
     }
@@ -189,16 +247,19 @@
      * 获取请假人员搜索列表
      */
     fun getHolidayPersonSearch(key: String) {
+        val turn = treeOrder.next()
         launch {
             val treeState = CommonUiBean<List<NodeBean>>()
             val personResult = withContext(Dispatchers.IO) {
                 // The search and getHolidayPersonTree both post to mTreeGroupBean. If both are in
-                // flight, whichever answers last is what observers see.
+                // flight, observers end up with the one requested last, whichever answers first.
                 loadHolidayPersonSearch(key)
             }
 
             withContext(Dispatchers.Main) {
-                applyHolidayPersonSearch(personResult, treeState)
+                if (treeOrder.accept(turn)) {
+                    applyHolidayPersonSearch(personResult, treeState)
+                }
             }
         }
     }
@@ -209,16 +270,19 @@
     fun getHolidayPersonTree(
 
     ) {
+        val turn = treeOrder.next()
         launch {
             val treeState = CommonUiBean<List<NodeBean>>()
             val personResult = withContext(Dispatchers.IO) {
-                // The whole organisation, with no search key; it shares mTreeGroupBean with the
-                // search.
+                // The whole organisation, with no search key; it shares mTreeGroupBean and
+                // treeOrder with the search.
                 loadHolidayPersonTree()
             }
 
             withContext(Dispatchers.Main) {
-                applyHolidayPersonTree(personResult, treeState)
+                if (treeOrder.accept(turn)) {
+                    applyHolidayPersonTree(personResult, treeState)
+                }
             }
         }
     }
@@ -230,6 +294,7 @@
         taskId: String?,
 
         ) {
+        val turn = detailOrder.next()
         launch(block = {
             val resultObj = withContext(Dispatchers.IO) {
                 getHolidayDetailResult(taskId.toString())
@@ -237,7 +302,10 @@
             val dkDetailState = CommonUiBean<HolidayDetailBean>()
 
             withContext(Dispatchers.Main) {
-                updateHolidayDetail(resultObj, dkDetailState)
+                // A reload must not be undone by the older state of the task arriving late.
+                if (detailOrder.accept(turn)) {
+                    updateHolidayDetail(resultObj, dkDetailState)
+                }
             }
         }
         )
